On the club events page, a missing id is currently replaced by an empty string and used anyway, both when loading events and when a card is tapped. Without a club id, the page should simply appear empty. Events without an id should not be tappable.

Both problems come from the same fallback. In `load`, `arguments?.getString(CLUB_ID) ?: ""` turns an absent club id into an empty string and then goes straight on to launch the request. What the server does with an empty club id still has to be checked. It probably either rejects it or ignores the filter, and then the page shows an error or events of other clubs. In `onBindViewHolder`, `item.id ?: ""` does the same for an event, so a tap calls `startActivityDetailActivity` with an id that identifies nothing.

For the club id, I check for null or empty before the coroutine starts, call `showNormal()` on the empty view and return. `showNormal()` is probably the state already used for a club with no events, which suits this case better than a network error, because no network call has failed. The check has to cover the empty string as well as null, because `newInstance(mClubId)` can store an empty value in the arguments. `showLoading()` runs just before `load()`, so the early return must replace that state itself, or the page would stay on loading forever.

For the cards, I considered returning early inside the click listener, but the card would then still present itself as clickable and do nothing. Setting `isClickable` from the item's id is more honest, also towards accessibility services. The order matters, because `setOnClickListener` makes a view clickable, so the assignment has to follow it. It also has to run on every bind, because a recycled card becomes tappable again each time `setOnClickListener` is called, even when it receives an event without an id. The `?: ""` in the listener then only satisfies the parameter type.

With no `CLUB_ID` argument, the present code launches a request with `""`; the new code launches nothing and shows the empty view. With the club id `"42"`, the request is launched as before. An event whose id is null opens a detail page for `""` today, and its card will ignore the tap. Tests should pin down the null and empty club ids, and one card rebound from an event without an id to one with an id.

@@ -4,6 +4,7 @@
  * the inner Adapter reads directly. It also moves the empty view from loading to error, empty or
  * hidden. The binding exists only between onCreateView and onDestroyView, so every callback
  * reaches the views through a nullable reference.
+ * Without a club id no request is sent, and the empty view goes straight from loading to empty.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -49,14 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays until one of the request's callbacks replaces it.
+        // The loading state stays until load or one of the request's callbacks replaces it.
         binding?.emptyViewClubActivityList?.showLoading()
         load()
     }
 
     private fun load() {
-        // Without the argument, an empty club id is sent.
-        val clubId = arguments?.getString(CLUB_ID) ?: ""
+        val clubId = arguments?.getString(CLUB_ID)
+        // Without a club id there are no events to ask for, so the page is shown as empty.
+        if (clubId.isNullOrEmpty()) {
+            binding?.emptyViewClubActivityList?.showNormal()
+            return
+        }
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first 20 events are fetched, because this page has no load-more.
@@ -90,13 +95,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each bind sets a new click listener, so a tap opens the item that is bound at that
-            // moment; a missing id is passed as an empty string.
+            // moment. An item without an id has no detail to open, so its card is not clickable.
             val item = items[position]
             (holder.itemView as ActivityCardView).setActivity(item, true)
             holder.itemView.setOnClickListener {
                 c_2.d(IActivityPageManager::class.java).z()
                     .startActivityDetailActivity(it.context, item.id ?: "")
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = !item.id.isNullOrEmpty()
         }
 
         override fun getItemCount(): Int = items.size
